Outside registration, the add-documents screen ignores the outcome of its follow-up request. It stays open whether that request says to continue or to close, and the caller gets no result from it. A caller that opens the screen for one document cannot get the user back automatically or tell how the flow ended. Callers should be able to ask, when building the intent or its arguments, for the screen to close on either outcome and report success or cancellation through the standard activity result. Callers that do not ask, and the registration flow, must behave as they do today.

handleResult has a single guard: isRegistration must be true and the low 16 bits of the request code must equal 9438. Inside it, result 94381 opens MainActivity and finishes, and result 94380 only finishes. When isRegistration is false the whole block is skipped, so both outcomes are dropped and the activity stays where it was. Nothing in that method calls setResult either, so even a caller that starts the screen for a result learns nothing from these codes.

That matters because most callers are not in registration. The tax and fines screens open this activity for one particular type, such as TaxDocType.INN or TaxDocType.SNILS, and RegistrationActivity is the one that passes isRegistration = true. For a single-document visit, the natural end is to return to the screen that asked, with an indication of whether the flow went through. Today the user has to leave by hand and the caller has to guess.

I want this to be opt-in. Closing on 94381 for every non-registration caller would be simpler, but some of them probably rely on the screen staying open, for example so that the user can add another document. So createIntent and createArguments each get an isCloseOnResult parameter that defaults to false. It goes last in both lists, which keeps existing positional and named calls compiling with the same meaning. Both functions need it, because a caller may build only the arguments, as RegistrationActivity does.

Reusing isRegistration for this would be wrong. That flag sends the user to MainActivity on 94381, which is not what a caller waiting underneath wants, and it probably affects how the fragment presents itself as well. A separate boolean extra, read in onCreate right beside extra_is_registration, keeps the two ideas apart. An intent without the new key reads as false, so one built before this option existed still gets today's behaviour.

For the reported value I prefer RESULT_OK and RESULT_CANCELED to passing 94381 and 94380 straight through. Those two numbers are an agreement between this activity and the screen it gets results from, and callers should not have to learn them. RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, so leaving with the back button and receiving 94380 look the same to the caller. I think that is right, since in both cases the flow did not go through. I do not forward the data intent: handleResult does not receive it today, and I have no basis for promising callers anything about its contents.

Two modes now interpret the same codes, so I check the request code once at the top and then choose the mode. The registration handling moves into its own method with the same actions for each code, and the new mode gets a sibling method. Since 94381 and 94380 would otherwise be written twice, I give them and 9438 private names in the companion object. Their values do not change.

Take a request code of 74974, which is 65536 plus 9438, so its low 16 bits are 9438. With isRegistration false and result 94381, the present condition is false and nothing happens. Under the new lines, with isCloseOnResult true, the activity sets RESULT_OK and finishes; with 94380 it sets RESULT_CANCELED and finishes. With isCloseOnResult left at false, neither branch of the when matches and the screen stays open, exactly as now.

Some cases need a definite answer. If a caller sets both flags, registration wins, because that flow has to reach MainActivity and its behaviour must not shift; I state this in the comments. A matching request with any other result code, such as plain 0, leaves the screen open in both modes, and a request such as 9439 is ignored before either mode is considered. Recreation is safe because the flag is read from the intent on every onCreate, outside the savedInstanceState check, and a pending result arrives after that.

The extras bundle gains one key, extra_is_close_on_result, even when its value is false. The fragment's arguments are probably filled from the same extras, so the key may reach the fragment too. It should be harmless there, but it is worth checking that nothing iterates over those arguments. The header comment describes results only for registration mode, so it needs a sentence about the new option.

A test should launch the activity with isCloseOnResult = true, deliver 9438 with 94381 and then, in a fresh launch, with 94380, and assert that it is finishing with RESULT_OK and RESULT_CANCELED respectively. It should also pin the default launch staying open on both codes, and registration still starting MainActivity on 94381 when both flags are set. An unrelated result code in the new mode should leave the activity open.

@@ -2,7 +2,8 @@
  * Hosts the add-documents fragment. createIntent packs the registration flag, the document type's
  * string value and extra data into extras. onCreate reads them back, resolves the type and passes
  * arguments to the fragment. In registration mode, results from a matching request either continue
- * to the main screen or just close.
+ * to the main screen or just close. With the close-on-result option, the same results close the
+ * screen and are reported to the caller as RESULT_OK or RESULT_CANCELED.
  */
 package ru.syredex.android.taxes.add.combo
 
@@ -20,16 +21,38 @@
 class AddTaxDocsActivity : AppCompatActivity(R.layout.activity_add_tax_docs) {
 
   private var isRegistration: Boolean = false
+  private var isCloseOnResult: Boolean = false
 
   private fun handleResult(requestCode: Int, resultCode: Int) {
-    // Only the low 16 bits of the request code are compared, and only in registration mode; any
-    // other request or result code is ignored.
-    if (isRegistration && requestCode.getLow16Bits() == 9438) {
-      if (resultCode == 94381) {
+    // Only the low 16 bits of the request code are compared; any other request or result code is
+    // ignored. Registration takes precedence when both modes are requested.
+    if (requestCode.getLow16Bits() != REQUEST_CODE) return
+    when {
+      isRegistration -> handleRegistrationResult(resultCode)
+      isCloseOnResult -> closeWithResult(resultCode)
+    }
+  }
+
+  private fun handleRegistrationResult(resultCode: Int) {
+    when (resultCode) {
+      RESULT_CONTINUE -> {
         startActivity(MainActivity.createIntent(this))
         finish()
       }
-      if (resultCode == 94380) finish()
+      RESULT_CLOSE -> finish()
+    }
+  }
+
+  private fun closeWithResult(resultCode: Int) {
+    when (resultCode) {
+      RESULT_CONTINUE -> {
+        setResult(RESULT_OK)
+        finish()
+      }
+      RESULT_CLOSE -> {
+        setResult(RESULT_CANCELED)
+        finish()
+      }
     }
   }
 
@@ -42,6 +65,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     isRegistration = intent.getBooleanExtra("extra_is_registration", false)
+    isCloseOnResult = intent.getBooleanExtra("extra_is_close_on_result", false)
     // Skipped on recreation, when the fragment manager restores the fragment itself.
     if (savedInstanceState == null) {
       supportFragmentManager.commit {
@@ -62,14 +86,23 @@
 
   companion object {
 
+    private const val REQUEST_CODE = 9438
+    private const val RESULT_CONTINUE = 94381
+    private const val RESULT_CLOSE = 94380
+
+    /**
+     * With isCloseOnResult the screen closes once the matching request ends and reports RESULT_OK
+     * or RESULT_CANCELED to the caller. It has no effect together with isRegistration.
+     */
     fun createIntent(
       context: Context,
       additionalData: Bundle = bundleOf(),
       isRegistration: Boolean = false,
-      type: TaxDocType? = null
+      type: TaxDocType? = null,
+      isCloseOnResult: Boolean = false
     ): Intent {
       val intent = Intent(context, AddTaxDocsActivity::class.java)
-      val extras = createArguments(additionalData, isRegistration, type)
+      val extras = createArguments(additionalData, isRegistration, type, isCloseOnResult)
       intent.putExtras(extras)
       return intent
     }
@@ -81,11 +114,13 @@
     fun createArguments(
       additionalData: Bundle = bundleOf(),
       isRegistration: Boolean = false,
-      type: TaxDocType? = null
+      type: TaxDocType? = null,
+      isCloseOnResult: Boolean = false
     ): Bundle = bundleOf(
       "extra_additional_data" to additionalData,
       "extra_is_registration" to isRegistration,
-      "extra_add_type" to type?.value
+      "extra_add_type" to type?.value,
+      "extra_is_close_on_result" to isCloseOnResult
     )
   }
 
